The Apply handler for the status alert settings stores whatever text the form posts for each alert box, and treats only a missing parameter as "No". A checkbox without a value attribute posts "on". A page may post "yes" or "true", or send a hidden "No" field ahead of the checkbox of the same name. In those cases the stored string holds values other than Yes and No, or a No that hides a ticked box. The settings page then probably shows the wrong state. Every stored alert value should come out as exactly Yes or No, whichever way the form spells a ticked box.

Today the handler walks the fixed SETTINGS list and calls request.getParameter for each name. It appends key^value with $$ between entries and substitutes "No" only when the parameter is null. Any other posted text goes into the stored string character for character. The class comment says a box not ticked is "No", and the example in the loop comment shows "Yes" for a ticked one. So the string that AlStCfg reads back is meant to hold only those two words, but nothing here enforces that.

There are three ways the form side can break that expectation. The first is a plain HTML checkbox with no value attribute, which posts "on" when ticked and would be stored as alertsOnOff^on. The second is a page that writes the value in another case or as "true" or "1". The third is a common form pattern that places a hidden field carrying "No" before the checkbox of the same name, so that an unticked box still posts something. getParameter returns only the first value of a name, so a ticked box in that pattern is stored as No. In every case the stored string disagrees with what the user chose, and it is probably read back as not ticked, or not understood at all.

I want one place that turns whatever was posted for a name into Yes or No. It takes the full array from getParameterValues rather than the single value from getParameter. If any of the posted values counts as ticked, the result is Yes. Otherwise, including when nothing was posted, the result is No. The accepted spellings of a ticked box are Yes, on, true and 1, compared without regard to case and after trimming blanks. I keep them in a small static array next to SETTINGS, so the list is visible beside the keys it applies to.

Looking at every value and not just the first is what fixes the hidden-field pattern. It costs nothing for the normal case of a single value. getParameterValues returns null for a missing name, exactly where getParameter returned null today, so the "No" for an unticked box stays as it is. I also skip a null element inside the array rather than assume the container never hands one over.

I considered mapping only "on" and leaving everything else verbatim. That leaves the case problem and the hidden-field problem in place, and it still lets odd values reach the stored string. Rejecting the whole request when a value is unrecognised was another option. But the page then has nothing sensible to show, and the include of AlStCfg.jsp should still happen after an Apply. Treating an unrecognised value as No matches how an absent box is already treated, so I take that route.

The stored format itself does not change. The key order is still the SETTINGS order, the first key still has no leading $$, and every key is still present. The key written into PersistenceManager.PutObject is still clientAddress + "-" + address, and the address and clientAddress arguments are unchanged. Only the value part can differ, and only where it previously held something other than an exact Yes or No, or where a later posted value was hidden.

Some examples. Take a request that posts only alertsOnOff=on. Today the string starts alertsOnOff^on$$errorAlerts^No$$supplyAlerts^No. After the change it starts alertsOnOff^Yes$$errorAlerts^No$$supplyAlerts^No. Now take one that posts supplyAlerts twice, first No from a hidden field and then Yes from the checkbox. Today supplyAlerts^No is stored, because getParameter sees the first value. After the change supplyAlerts^Yes is stored. A post of errorAlerts=Yes or errorAlerts=No gives the same result before and after.

The values that get rewritten are worth seeing when someone checks why a page behaves oddly. So while building the string I collect, for each name whose posted values were not exactly the single stored word, the name and what was actually posted. If anything was collected, I log it through DebugOutput.println at the same level 3 as the existing line. The existing debug line with the full settings string stays as it is. The extra line appears only when something was rewritten, so an ordinary Apply from a well-formed page logs exactly what it logs today.

The comments need to follow. The loop comment's example currently reads "If only alertsOnOff=Yes is posted". I rewrite it to say that every value is Yes or No and to use the "on" example, which shows the mapping. The class Javadoc says the handler saves the request parameters, with an unticked box being "No". I extend it to say which spellings count as ticked and that several values for one name are combined. The header comment at the top of the file describes building the string from the SETTINGS list, and I add that the values are reduced to Yes or No there.

Some edge cases. A value of " Yes " with surrounding blanks counts as ticked after trimming. An empty string counts as No, as does a name that is posted but empty. A name posted only as "No" several times stays No. The log line quotes the posted value for a name only when it differs from the stored word, and it shows all posted values for that name, so the hidden-field case is visible as such.

A test should pin down several things. Each of Yes, yes, on, ON, true and 1 is stored as Yes. A missing name, an empty value and an unknown word are stored as No. A No followed by a Yes for the same name is stored as Yes. And the whole string for a request that posts only alertsOnOff=on equals alertsOnOff^Yes followed by $$key^No for each of the other six keys in SETTINGS order.

@@ -1,7 +1,7 @@
 /*
  * Works in one pass: it finds the printer address, builds a single settings string from the fixed
- * SETTINGS list, and stores it with PersistenceManager under the key client-printer. It then
- * includes AlStCfg.jsp in the same response.
+ * SETTINGS list with every value reduced to Yes or No, and stores it with PersistenceManager under
+ * the key client-printer. It then includes AlStCfg.jsp in the same response.
  */
 package products.hp_LaserJet_PhxFW;
 
@@ -22,9 +22,12 @@
 
 /**
  * Compiled page for AlStCfg's Apply: saves the status alerts chosen for this
- * client and printer (the request parameters alertsOnOff, errorAlerts, ...;
- * a box not ticked is "No") where AlStCfg reads them, as key^value$$...,
- * and shows AlStCfg again.
+ * client and printer (the request parameters alertsOnOff, errorAlerts, ...)
+ * where AlStCfg reads them, as key^value$$..., and shows AlStCfg again.
+ * Each value is stored as Yes or No: a box counts as ticked when any value
+ * posted for its name is Yes, on, true or 1 (any case, blanks trimmed), so a
+ * hidden No field followed by a ticked checkbox is stored as Yes. A box not
+ * ticked, or posted with any other value, is "No".
  */
 public class AlStCfgHdlr extends HttpJspBase {
 
@@ -36,6 +39,35 @@
    */
   private static final String[] SETTINGS = { "alertsOnOff", "errorAlerts", "supplyAlerts", "warningAlerts",
     "scanToErrorAlerts", "alertsNotifyPopUp", "alertsNotifySysTrayIcon" };
+
+  /**
+   * Posted values that count as a ticked box. A checkbox without a value attribute posts "on", so that
+   * spelling is accepted along with the Yes the page normally sends.
+   */
+  private static final String[] TICKED_VALUES = { "Yes", "on", "true", "1" };
+
+  /**
+   * Maps the values posted for one setting onto the Yes or No that AlStCfg reads back. The result is Yes
+   * when any of them matches TICKED_VALUES, compared without regard to case after trimming blanks;
+   * otherwise, including when nothing was posted, it is No.
+   */
+  private static String toYesNo(String[] values) {
+    if (null == values) {
+      return "No";
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (null == values[i]) {
+        continue;
+      }
+      String trimmed = values[i].trim();
+      for (int j = 0; j < TICKED_VALUES.length; j++) {
+        if (TICKED_VALUES[j].equalsIgnoreCase(trimmed)) {
+          return "Yes";
+        }
+      }
+    }
+    return "No";
+  }
 
   public final void _jspx_init() throws JspException {
   }
@@ -76,11 +108,23 @@
   String clientAddress = request.getRemoteAddr();
 
   StringBuffer settings = new StringBuffer();
-  // If only alertsOnOff=Yes is posted, the string begins
-  // alertsOnOff^Yes$$errorAlerts^No$$supplyAlerts^No, and every key is always present.
+  // Every key is always present and every value is Yes or No: if only alertsOnOff=on is posted, the
+  // string begins alertsOnOff^Yes$$errorAlerts^No$$supplyAlerts^No.
+  StringBuffer rewritten = new StringBuffer();
   for (int i = 0; i < SETTINGS.length; i++) {
-    String value = request.getParameter(SETTINGS[i]);
-    settings.append((i == 0) ? "" : "$$").append(SETTINGS[i]).append("^").append((null == value) ? "No" : value);
+    String[] posted = request.getParameterValues(SETTINGS[i]);
+    String value = toYesNo(posted);
+    if (null != posted && !(posted.length == 1 && value.equals(posted[0]))) {
+      rewritten.append(" ").append(SETTINGS[i]).append("=");
+      for (int j = 0; j < posted.length; j++) {
+        rewritten.append((j == 0) ? "" : ",").append(posted[j]);
+      }
+      rewritten.append("->").append(value);
+    }
+    settings.append((i == 0) ? "" : "$$").append(SETTINGS[i]).append("^").append(value);
+  }
+  if (rewritten.length() > 0) {
+    DebugOutput.println("AlStCfgHdlr.jsp: posted values stored as Yes/No:" + rewritten, 3);
   }
   DebugOutput.println("AlStCfgHdlr.jsp: " + clientAddress + "-" + address + ": " + settings, 3);
   PersistenceManager.PutObject(clientAddress + "-" + address, address, clientAddress, settings.toString());
